The splash screen always schedules its timer straight away, so the app moves on to the guide or main page without ever checking the storage and required permission groups. The permission dialog and the request flow exist, but nothing calls them at startup. The splash screen should go on by itself only when those permissions are already granted, and should explain and ask for them otherwise. Cancelling the explanation should not leave the user stuck on the splash screen. Coming back from the system settings after a permanent denial should continue once the permissions are granted. The next page must never be opened twice.

Today onCreate finishes early when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. In every other case it hides the title bar, styles the status bar and calls scheduleNextPage. That method subscribes to a 1500 ms Observable.timer delivered on the main thread, and the tick runs openNextPage. openNextPage starts GuideActivity or MainActivity, depending on UserManager.isFirstLaunch, and finishes the splash screen. Nothing in that path looks at permissions.

The permission machinery sits right below it. showPermissionDialog builds a PermissionDialog whose confirm button calls requestAppPermissions. requestAppPermissions asks XXPermissions for Permission.Group.STORAGE and PermissionGroups.REQUIRED, restarts the timer on a full grant, and falls back to the dialog or to DialogUtils.showPermissionDeniedDialog otherwise. Because onCreate never enters this flow, the groups the app calls required are never requested before the main page opens. The permission code is effectively dead.

Take a fresh install where nothing has been granted. Under the present lines, 1500 ms after onCreate the tick arrives, isFirstLaunch is true, GuideActivity starts and the splash finishes. Nothing is ever asked. Under the new lines, onCreate finds the groups missing and shows the explanation dialog. No timer exists until requestAppPermissions reports all as true or onRestart finds both groups granted after a permanent denial. When everything is already granted, both versions behave the same: the timer starts in onCreate and the next page opens after 1500 ms.

I gate the startup on a check. A small helper asks XXPermissions.isHasPermission whether both groups are granted. Yes means scheduleNextPage; no means showPermissionDialog. I could instead call requestAppPermissions directly from onCreate, since the library probably reports an immediate full grant when nothing is missing. But that skips the explanation dialog the file already has. It would also put the system prompt on screen without context on the first launch. Checking first keeps the dialog as the way in, and it costs nothing when the permissions are present.

The two groups now appear in both the check and the request. If they were written out twice, the check and the request could drift apart. So I keep them in one String[][] constant. Both permission(...) and isHasPermission take String[] varargs, so the constant can be passed as is. PermissionGroups.REQUIRED must already be a String[], since it sits next to Permission.Group.STORAGE in the existing permission call.

Once the timer can be started from several places, a second timer becomes a real risk. The present comment on scheduleNextPage even says each call creates a new, independent timer. A grant callback and a return from the settings screen could both arrive, and two ticks would start the next page twice and call finish twice. I add a nextPageScheduled flag. Only the first call subscribes; later calls return at once. bindToLifecycle still ties the single subscription to the activity, so nothing else in that method changes. The comment claiming independent timers has to be rewritten, because it would no longer be true.

The cancel button is the next gap. Its comment says cancelling does nothing and the app stays on the splash screen. Once the dialog is the normal path for anyone missing permissions, a user who cancels would look at a splash screen forever, with no timer and no way forward. These permissions are described as required, so going to the main page without them is not an option. Cancelling now calls finish() and closes the splash screen, and the comment says so. Someone who changes their mind can simply launch the app again.

A permanent denial is the other place where the flow ends without a way out. In the never branch, DialogUtils.showPermissionDeniedDialog is shown. That dialog probably sends the user to the system settings, because asking again would not bring up the prompt. When the user returns, the splash screen is restarted, not recreated, and today nothing re-checks. I record the denial in a waitingForSettings flag. An onRestart override then runs the same check, and if both groups are granted it clears the flag and calls scheduleNextPage. If they are still missing, it does nothing and the denied dialog presumably stays as the user's path. Re-showing the explanation there could stack it on top of the denied dialog, so I leave that case alone.

I declare onRestart public, like the existing onDestroy override. If the base class has widened its lifecycle methods the way onDestroy suggests, a protected override would not compile. A public override of Activity's protected method is always legal.

Permission results arrive asynchronously. The splash may already be finishing when a partial grant or a plain denial leads back into showPermissionDialog, for example after the user cancelled, or after a second tick path has already run openNextPage. Showing a dialog on a finishing activity would leak its window. So showPermissionDialog now returns early when isFinishing() is true. That one guard covers every caller, from the hasPermission and noPermission callbacks to the startup check.

The behaviour on a partial grant stays as it is: hasPermission with all false still reopens the explanation dialog, and noPermission without never does the same. I keep those branches unchanged. Both dialogs come from outside this file, so I do not want to guess how they behave when shown twice. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit also keeps its place ahead of everything, so an existing task brought to the front never sees a permission dialog.

The file header describes the startup sequence, so it has to change too. It must say that the timer only starts once the groups are granted, that cancelling closes the splash screen, that returning from the settings continues the flow, and that the timer is scheduled at most once. The comment in onCreate about setting up the chain to openNextPage also becomes a note about the permission gate. The Javadoc on openNextPage stays correct, since that method does not change.

For callers, the launch helper and the public showPermissionDialog and requestAppPermissions keep their signatures. Building the activity under Robolectric with setup() still yields a SplashActivity. The difference is what happens next. Under Robolectric no runtime permission is granted by default, so the activity now shows the explanation dialog instead of scheduling the timer. That is exactly the behaviour a test should pin down. With permissions denied, no Guide or Main intent is started, even after the scheduler advances past 1500 ms. With both groups granted through the shadow application, exactly one next-page intent is started after the timer.

Further cases worth covering: cancelling the dialog finishes the activity. After a permanent denial followed by a grant, onRestart leads to exactly one started activity. Calling scheduleNextPage-triggering paths twice, such as a grant result followed by a restart, still produces a single startActivity call.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash layout for 1.5 seconds, then opens GuideActivity on a first launch or
- * MainActivity otherwise, and finishes itself in both cases. onCreate exits at once when the
- * launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT; otherwise it styles the bars and starts
- * the timer whose tick runs openNextPage on the main thread. There is also a permission path:
- * showPermissionDialog and requestAppPermissions call each other until the storage and required
- * groups are fully granted, which restarts the same timer, or a permanent denial shows the denied
- * dialog instead.
+ * Shows a splash layout, then opens GuideActivity on a first launch or MainActivity otherwise,
+ * and finishes itself in both cases. onCreate exits at once when the launch intent carries
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT; otherwise it styles the bars and checks whether the storage and
+ * required permission groups are already granted. If they are, it starts the 1.5 second timer
+ * whose tick runs openNextPage on the main thread. If not, it shows the permission dialog first:
+ * showPermissionDialog and requestAppPermissions call each other until both groups are fully
+ * granted, which starts the same timer. Cancelling the dialog closes the splash screen, and a
+ * permanent denial shows the denied dialog; when the user comes back from the system settings
+ * with the groups granted, the timer starts from there. The timer is only ever scheduled once per
+ * splash screen.
  */
 package tech.galrera.yikao.start;
 
@@ -48,6 +51,26 @@
         context.startActivity(new Intent(context, SplashActivity.class));
     }
 
+    /**
+     * The permission groups the app cannot start without; they are checked before the timer is
+     * scheduled and requested together when they are missing.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            Permission.Group.STORAGE, PermissionGroups.REQUIRED
+    };
+
+    /**
+     * Set once the timer that leads to openNextPage is running, so that a late permission result
+     * or a return from the settings screen cannot start a second one.
+     */
+    private boolean nextPageScheduled;
+
+    /**
+     * Set when the user denied a permission permanently and was shown the denied dialog, which is
+     * the only way left to grant it; onRestart then checks again.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void initView() {
 
@@ -69,8 +92,9 @@
         }
         hideTitleBar();
         initStatusBar();
-        // This sets up the chain that leads to openNextPage.
-        scheduleNextPage();
+        // The timer that leads to openNextPage only starts once the required permissions are in
+        // place; otherwise the permission dialog comes first.
+        continueWhenPermitted();
     }
 
     private void initStatusBar() {
@@ -81,10 +105,32 @@
                 .init();
     }
 
+    /**
+     * Starts the timer when every required permission is already granted, and explains and asks
+     * for them first otherwise.
+     */
+    private void continueWhenPermitted() {
+        if (hasRequiredPermissions()) {
+            scheduleNextPage();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return XXPermissions.isHasPermission(this, REQUIRED_PERMISSIONS);
+    }
+
     private void scheduleNextPage() {
+        // Only the first call schedules anything: the grant callback and onRestart can both land
+        // here, and a second timer would start the next page twice.
+        if (nextPageScheduled) {
+            return;
+        }
+        nextPageScheduled = true;
         // Emits once after 1500 ms, and observeOn delivers that tick on the main thread because
         // openNextPage starts activities. The stream goes through bindToLifecycle before
-        // subscribing, and each call creates a new, independent timer.
+        // subscribing.
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -105,6 +151,11 @@
     }
 
     public void showPermissionDialog() {
+        // A permission result can arrive while the splash screen is already closing; a dialog
+        // shown then would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
         new PermissionDialog(getSelf())
                 .setTitle("权限申请")
                 .setPositiveText("去授权")
@@ -114,11 +165,11 @@
                         requestAppPermissions();
                     }
 
-                    // Cancelling does nothing here: no timer is scheduled, so the app stays on the
-                    // splash screen.
+                    // Without the required permissions the app cannot go on, so cancelling closes
+                    // the splash screen instead of leaving it up with nothing scheduled.
                     @Override
                     public void onCancel(BaseDialog dialog) {
-
+                        finish();
                     }
                 }).show();
     }
@@ -127,7 +178,7 @@
     public void requestAppPermissions() {
         XXPermissions.with(this)
                 // 申请多个权限
-                .permission(Permission.Group.STORAGE, PermissionGroups.REQUIRED)
+                .permission(REQUIRED_PERMISSIONS)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
@@ -144,8 +195,10 @@
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
                         // never signals a permanent denial, so asking again would not bring up the
-                        // system prompt, and the denied dialog is shown instead.
+                        // system prompt, and the denied dialog is shown instead. The flag lets
+                        // onRestart pick up a grant made in the system settings.
                         if (never) {
+                            waitingForSettings = true;
                             DialogUtils.showPermissionDeniedDialog(SplashActivity.this.getSelf());
                         } else {
                             showPermissionDialog();
@@ -155,6 +208,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the splash screen after a permanent denial most likely means the user
+        // visited the system settings; continue if the permissions were granted there.
+        if (waitingForSettings && hasRequiredPermissions()) {
+            waitingForSettings = false;
+            scheduleNextPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the window's background drawable before the base class tears down the activity.
         getWindow().setBackgroundDrawable(null);
